Reduced fractions come out with inconsistent signs. Whether a minus sign ends up on the numerator or the denominator depends on the order the values happen to pass through the gcd recursion. For example, 6 over -4 reduces to "3/-2" while 4 over -6 gives "-2/3". The combine screen shares this reduction. Every reduced fraction should carry its sign on the numerator, with a positive denominator.

asFraction divides both parts by whatever the long gcd returns, and that gcd is plain Euclid on Java's remainder. Java's % keeps the sign of the dividend, so the sign of the final non-zero value the recursion stops on depends on the inputs. gcd(4, -6) goes through gcd(-6, 4) and gcd(4, -2) and ends at gcd(-2, 0), giving -2. That flips both signs and produces "-2/3". gcd(6, -4) goes through gcd(-4, 2) and ends at gcd(2, 0) = 2, leaving "3/-2". Likewise 3 over -2 comes back unchanged as "3/-2", and -4 over -6 only becomes "2/3" because the gcd happens to come out negative. The simplifier screen accepts negative integers, and the combine screen probably produces negative denominators as well, so users can see either form.

I want two rules that are each easy to state. First, the long gcd always returns a non-negative value, by taking Math.abs at the point where the recursion ends. Second, asFraction divides by that gcd and then, if the denominator is negative, negates both parts. I could fold the sign handling into asFraction alone by taking the absolute value of the gcd there. But gcd(long) is public, and a gcd that can come back negative is a trap for any future caller. Its doc comment also says it is the same recursion as the double version, which will no longer be quite true, so I reword it. I leave the double gcd alone. The coordinate geometry screen uses it, and changing its sign could change that screen's output, which this task does not ask for.

With the new lines, 4 over -6 has gcd 2, reduces to 2/-3, and is then flipped to "-2/3". 6 over -4 reduces to 3/-2 and becomes "-3/2". -4 over -6 gives -2/-3 and flips to "2/3". 0 over -5 has gcd 5, gives 0/-1, and flips to "0/1". That matches 0 over 5. Positive inputs such as 12 and 18 still give "2/3". The decimal screen always passes a positive power of ten, but a negative numerator can still get a negative gcd, so -5 over 10 changes from "1/-2" to "-1/2". Combine results with a negative denominator will now show the sign on top, which is the point.

The zero-denominator cases keep their documented behaviour. For 5 over 0, gcd(5, 0) is 5, giving "1/0". A zero denominator is not negative, so no flip happens, and the click handler's comment stays true. For 0 over 0, the gcd is 0 and the division still throws. The handler already rejects d == 0 before calling. One small change is that -5 over 0 now reads "-1/0" rather than "1/0". No caller should reach that, since the handler guards it and combine probably never builds a zero denominator. Math.abs(Long.MIN_VALUE) stays negative, but inputs here come from int parsing or small products, so that is out of reach in practice.

A test should pin "-2/3" for (4, -6), "-3/2" for (6, -4), "2/3" for (-4, -6), "0/1" for (0, -5), and "2/3" for (12, 18). It should also check that gcd(4, -6) is 2. I also update the class header comment so it states the sign convention for the sibling screens that share this helper.

@@ -1,6 +1,7 @@
 /*
- * Reduces a fraction entered as whole numbers to lowest terms. The static gcd and asFraction
- * helpers also do the reducing for the combine and decimal screens. The click handler parses both
+ * Reduces a fraction entered as whole numbers to lowest terms, with any minus sign on the
+ * numerator. The static gcd and asFraction helpers also do the reducing for the combine and
+ * decimal screens. The click handler parses both
  * fields, rejects a zero denominator itself, then hands the pair to asFraction.
  */
 package com.elnovan.smartmath;
@@ -71,20 +72,28 @@
 	}
 	
 	/**
-	 * Same recursion as the double version, for the long values that asFraction passes in. gcd(0,
-	 * 5) becomes gcd(5, 0) = 5.
+	 * Same recursion as the double version, for the long values that asFraction passes in, but
+	 * the result is never negative. gcd(0, 5) becomes gcd(5, 0) = 5, and gcd(4, -6) ends at
+	 * gcd(-2, 0), which gives 2.
 	 */
 	public static long gcd(long a, long b) {
-		return b == 0 ? a : gcd(b, a % b);
+		return b == 0 ? Math.abs(a) : gcd(b, a % b);
 	}
 	
 	/**
 	 * Divides both parts by their gcd, for example 12 and 18 share 6, giving "2/3", and 0 and 5
-	 * give "0/1". b must not be zero when a is zero, or the division fails.
+	 * give "0/1". A negative denominator moves its sign to the numerator, so 6 and -4 give
+	 * "-3/2" and -4 and -6 give "2/3". b must not be zero when a is zero, or the division fails.
 	 */
 	public static String asFraction(long a, long b) {
 	    final long gcd = gcd(a, b);
-	    return a/gcd + "/" + b/gcd;
+	    long numerator = a / gcd;
+	    long denominator = b / gcd;
+	    if (denominator < 0) {
+	        numerator = -numerator;
+	        denominator = -denominator;
+	    }
+	    return numerator + "/" + denominator;
 	}
 
 	@Override
